The alarm collection tests exercise paging only in one fixed shape. The fake NMS always splits current alarms into exactly two pages and answers history alarms in one. Nothing checks that the input keeps following the iterator past the second page, that history alarms page the same way, or that every page's alarms reach the CSV exactly once. Nothing checks that the zip waits until the history alarms are in. Paging faults on longer result sets or on the history query would therefore go unnoticed. The fake NMS should serve any number of pages per item, with tests covering these cases.

Today the fake `nms` answer decides everything from two booleans. A request is history if its name contains "history", and it is a first page if its body contains an empty iterator. From those it picks one of three hard-coded hit lists. It hands on the iterator "page-2" only for the first current-alarm page. Every other answer ends the paging. So current alarms always take two requests, history alarms always take one, and the `collect` loop runs at most once per item.

That shape leaves real gaps. A current-alarm request carrying "page-3" today falls into the last branch, the same as "page-2". It gets csn 103 and an empty iterator, so a third page can never be told apart from the second. A history query can never be asked for a second page at all. So the only evidence that the input echoes the NMS's iterator is the single assertion that the second request contains "page-2". Nothing shows that the output appends later pages rather than keeping only the first or last, and nothing shows that the history item pages at all.

The class comment also promises that the CSV is zipped into WDM_Alarm_Data only once both the current and the history alarms are in. No test looks at the folder between the two items, so an output that zipped after the current alarms alone would pass every check.

I want the fake NMS to read the page number from the request instead of guessing it from two flags. A small `iteratorOf` helper pulls the value after `"iterator":"` up to the next quote. An empty value is page 1 and "page-n" is page n. The number of pages per item comes from two instance fields, `currentPages` and `historyPages`. Each answer hands on "page-(n+1)" while n is below that count and an empty iterator on the last page. Each test gets a fresh instance, so a test can raise a count before it collects without touching the others.

I keep the defaults at 2 and 1 and keep the existing hit lists for current page 1 (101 and 102), current page 2 (103) and history page 1 (88). That way the main test sees exactly the same three requests and the same CSV as before. Pages beyond those get generated hits with csns that cannot collide: 200 plus the page for current alarms under the name MW_PAGE_n, and 300 plus the page for history alarms under MW_HISTORY_PAGE_n. Each uses the alarm group its item already uses, 268374017 or 268374026, so the output should keep them.

Two examples. Under the present lines, a current-alarm request with iterator "page-3" gets csn 103 and iterator "". With `currentPages` set to 4, the same request gets csn 203, MW_PAGE_3 and iterator "page-4". The "page-4" request then gets 204 and "". With `historyPages` left at 1, a history request with an empty iterator gets csn 88 and "" as before. With `historyPages` at 3 it gets "page-2", and then 302 with "page-3", then 303 with "".

One edge case is a body with no iterator key. The old code treated that as "not a first page". I treat it as page 1, since `iteratorOf` returns an empty string when the key is missing. The existing main test asserts csn 101 in the CSV and "page-2" in the second request, so the first current query must carry an empty iterator. For history the old code ignored the iterator entirely and the default of one page gives the same answer either way. No passing test therefore changes what it receives.

I considered a map from request name and iterator to a canned answer. That would make each test spell out every page's JSON. Counting pages keeps the scripts short and still makes each page distinguishable by its csn, which is what the checks need.

With the fake in place I add three tests. The first raises `currentPages` to 4 and collects both items. It expects five requests. The first four must hit the current-alarm scroll path with iterators "", "page-2", "page-3", "page-4" in that order, and the fifth must hit the history path. In the single zip, each current csn (101, 103, 203, 204) and the history csn 88 must start a data row exactly once. The line-separator prefix follows the main test's own way of tying a csn to the row start. A small `count` helper counts occurrences so duplicates would show.

The second test raises `historyPages` to 3. It checks that requests three to five go to the history path with iterators "", "page-2", "page-3", and that 88, 302 and 303 each appear once as row starts.

The third collects only the current alarms. It asserts that no zip exists yet, then collects the history alarms and asserts exactly one zip. This pins the class comment's promise that the output waits for both items. It also probably pins that later history pages are not cut off by an early zip, though that rests on how the output detects the last page, which I still have to check.

For the folder checks I add `alarmZips`. It returns the .zip files in the task's alarm folder, or an empty list when the folder does not exist yet, because `Files.list` would throw on a missing folder. The text-and-columns test already lists exactly the .zip files of that folder, so it can use the helper with the same meaning. The main test counts every file, not only zips, and I leave that listing alone so its check stays as strict as it is.

Several comments become false or incomplete and need mending. The class header should say that the fake answer splits each item into a configurable number of pages. The `nms` doc comment no longer describes a fixed two-page answer. The comment inside it about "page-2" being the only iterator must describe the count-driven rule. The `collect` comment saying current alarms loop once and history not at all holds only at the default counts. The main test's "as nms sets them up" becomes "by default".

The new tests rely on the input plugin echoing whatever iterator the NMS returns, for history as well as current alarms. The existing "page-2" assertion supports that for current alarms, and the history path is probably built the same way. If it is not, the history paging test is the one that will say so. That is the point of adding it.

@@ -3,8 +3,9 @@
  * from the compiled classes and config resources. It registers the jar while a context class
  * loader that hides those same classes and resources is in place, so PluginMgr has to load them
  * from the jar. Each test then takes the plugins, drives them through collect or page against the
- * fake nms answer, and reads the zipped CSV back from under HFS_ROOT. requestBodies keeps every
- * request nms sees, in order, for the paging checks. Each test's HFS and share folders are deleted
+ * fake nms answer, which splits each alarm item into currentPages or historyPages pages, and reads
+ * the zipped CSV back from under HFS_ROOT. requestBodies keeps every request nms sees, in order,
+ * for the paging checks. Each test's HFS and share folders are deleted
  * after it, and the app root after all tests.
  */
 package com.huawei.nce.tncollect;
@@ -98,6 +99,16 @@
      * nms adds "name body" for each request in call order.
      */
     private final List<String> requestBodies = new ArrayList<>();
+
+    /**
+     * Pages nms splits the current alarms into; a test may raise it before it collects.
+     */
+    private int currentPages = 2;
+
+    /**
+     * Pages nms splits the history alarms into; a test may raise it before it collects.
+     */
+    private int historyPages = 1;
 
     private IBuildHttpRequestInputPlugin input;
 
@@ -165,33 +176,46 @@
     }
 
     /**
-     * The NMS's answer to an alarm query: the first page hands on an iterator, the page it names is
-     * the last.
+     * The NMS's answer to an alarm query: every page but the last hands on an iterator naming the
+     * next page. Current alarms come in currentPages pages, history alarms in historyPages.
      */
     private RestfulResponse nms(HttpRequest request) {
         requestBodies.add(request.getName() + " " + request.getRequestBody());
-        // A request counts as history if its name contains "history", and as a first page if its
-        // body has an empty iterator; the first current-alarm query therefore gets hits 101 and
-        // 102.
+        // A request counts as history if its name contains "history". Its page is 1 for an empty
+        // or missing iterator and n for "page-n"; the first current-alarm query therefore gets
+        // hits 101 and 102.
         boolean history = request.getName().contains("history");
-        boolean firstPage = request.getRequestBody().contains("\"iterator\":\"\"");
+        String asked = iteratorOf(request.getRequestBody());
+        int page = asked.isEmpty() ? 1 : Integer.parseInt(asked.substring("page-".length()));
         String hits;
-        if (history) {
+        if (history && page == 1) {
             hits = "[{\"csn\":\"88\",\"alarmName\":\"MW_RDI\",\"alarmGroupId\":\"268374026\",\"severity\":\"2\","
                 + "\"acked\":\"1\",\"cleared\":\"1\",\"occurUtc\":\"1714900000000\"}]";
-        } else if (firstPage) {
+        } else if (history) {
+            // Further history pages: csn 300 + page, in the same alarm group as MW_RDI.
+            hits = "[{\"csn\":\"" + (300 + page) + "\",\"alarmName\":\"MW_HISTORY_PAGE_" + page + "\","
+                + "\"alarmGroupId\":\"268374026\",\"severity\":\"2\",\"acked\":\"1\",\"cleared\":\"1\","
+                + "\"occurUtc\":\"1714900100000\"}]";
+        } else if (page == 1) {
             // NE_COMMU_BREAK has alarm group 1, which the main test expects the output to leave
             // out.
             hits = "[{\"csn\":\"101\",\"alarmName\":\"MW_LOF\",\"alarmGroupId\":\"268374017\",\"severity\":\"1\","
                 + "\"acked\":\"0\",\"cleared\":\"0\",\"occurUtc\":\"1714960000000\"},"
                 + "{\"csn\":\"102\",\"alarmName\":\"NE_COMMU_BREAK\",\"alarmGroupId\":\"1\",\"severity\":\"1\"}]";
-        } else {
+        } else if (page == 2) {
             hits = "[{\"csn\":\"103\",\"alarmName\":\"MW_BER_SD\",\"alarmGroupId\":\"268374017\",\"severity\":\"3\","
                 + "\"acked\":\"0\",\"cleared\":\"0\",\"occurUtc\":\"1714960100000\"}]";
-        }
-        // Only the first current-alarm page returns "page-2"; all other answers end the paging, so
-        // current alarms take two requests and history takes one, three in all.
-        String iterator = !history && firstPage ? "page-2" : "";
+        } else {
+            // Further current pages: csn 200 + page, in the same alarm group as MW_LOF.
+            hits = "[{\"csn\":\"" + (200 + page) + "\",\"alarmName\":\"MW_PAGE_" + page + "\","
+                + "\"alarmGroupId\":\"268374017\",\"severity\":\"3\",\"acked\":\"0\",\"cleared\":\"0\","
+                + "\"occurUtc\":\"1714960200000\"}]";
+        }
+        // Each page below its item's count names the next page; the last answer ends the paging.
+        // With the default counts current alarms take two requests and history takes one, three in
+        // all.
+        int pages = history ? historyPages : currentPages;
+        String iterator = page < pages ? "page-" + (page + 1) : "";
         RestfulResponse response = new RestfulResponse();
         response.setStatus(200);
         // resCode 1 is the success form; failedQueryEndsTheItemWithTheCollectError sends resCode
@@ -216,8 +240,8 @@
         output.process(context, dataEvent);
         dataEvent.clear();
         // For each further page: send the next request, hand that page to the output, then ask
-        // postResponse whether to go on. With the fake NMS, current alarms loop once and history
-        // alarms not at all.
+        // postResponse whether to go on. With the fake NMS at its default page counts, current
+        // alarms loop once and history alarms not at all; each further page adds one loop.
         while (event.isContinue()) {
             request = event.getNextHttpRequest();
             response = nms(request);
@@ -247,7 +271,7 @@
 
         // Both items must finish with a result, not with an error or a pending continue.
         assertTrue(current.isResult() && history.isResult());
-        // Two current-alarm pages and one history page, as nms sets them up.
+        // Two current-alarm pages and one history page, as nms sets them up by default.
         assertEquals(3, requestBodies.size(), requestBodies.toString());
         assertTrue(requestBodies.get(0).startsWith("/rest/fault/v1/current-alarms/scroll {"), requestBodies.get(0));
         assertTrue(requestBodies.get(1).contains("\"iterator\":\"page-2\""), requestBodies.get(1));
@@ -264,6 +288,74 @@
         assertTrue(csv.contains("MW_BER_SD") && csv.contains("MW_RDI"), csv);
         // alarms outside the collected alarm groups are left out
         assertFalse(csv.contains("NE_COMMU_BREAK"), csv);
+    }
+
+    @Test
+    void currentAlarmsFollowEveryIteratorToTheLastPage() throws Exception {
+        currentPages = 4;
+        PluginContext context = context();
+
+        ResponseEvent current = collect(context, "TN_CURRENT_ALARMS");
+        ResponseEvent history = collect(context, "TN_HISTORY_ALARMS");
+
+        assertTrue(current.isResult() && history.isResult());
+        // Four current-alarm pages, each asked for with the iterator the page before handed on,
+        // then one history page.
+        assertEquals(5, requestBodies.size(), requestBodies.toString());
+        for (int page = 1; page <= 4; page++) {
+            String body = requestBodies.get(page - 1);
+            assertTrue(body.startsWith("/rest/fault/v1/current-alarms/scroll {"), body);
+            assertEquals(page == 1 ? "" : "page-" + page, iteratorOf(body), body);
+        }
+        assertTrue(requestBodies.get(4).startsWith("/rest/fault/v1/history-alarms/scroll {"), requestBodies.get(4));
+        List<Path> zips = alarmZips();
+        assertEquals(1, zips.size(), zips.toString());
+        String csv = unzip(zips.get(0));
+        // Every page's alarm starts exactly one data row: none is lost or written twice.
+        for (String csn : new String[] {"101", "103", "203", "204", "88"}) {
+            assertEquals(1, count(csv, System.lineSeparator() + csn + ","), csn + " in " + csv);
+        }
+        assertTrue(csv.contains("MW_PAGE_3") && csv.contains("MW_PAGE_4"), csv);
+    }
+
+    @Test
+    void historyAlarmsArePagedLikeCurrentAlarms() throws Exception {
+        historyPages = 3;
+        PluginContext context = context();
+
+        ResponseEvent current = collect(context, "TN_CURRENT_ALARMS");
+        ResponseEvent history = collect(context, "TN_HISTORY_ALARMS");
+
+        assertTrue(current.isResult() && history.isResult());
+        // Two current-alarm pages, then three history pages following their iterators.
+        assertEquals(5, requestBodies.size(), requestBodies.toString());
+        for (int page = 1; page <= 3; page++) {
+            String body = requestBodies.get(1 + page);
+            assertTrue(body.startsWith("/rest/fault/v1/history-alarms/scroll {"), body);
+            assertEquals(page == 1 ? "" : "page-" + page, iteratorOf(body), body);
+        }
+        List<Path> zips = alarmZips();
+        assertEquals(1, zips.size(), zips.toString());
+        String csv = unzip(zips.get(0));
+        for (String csn : new String[] {"88", "302", "303"}) {
+            assertEquals(1, count(csv, System.lineSeparator() + csn + ","), csn + " in " + csv);
+        }
+    }
+
+    @Test
+    void nothingIsZippedBeforeTheHistoryAlarmsArrive() throws Exception {
+        PluginContext context = context();
+
+        ResponseEvent current = collect(context, "TN_CURRENT_ALARMS");
+
+        // The current alarms alone must not produce the zip.
+        assertTrue(current.isResult());
+        assertTrue(alarmZips().isEmpty(), alarmZips().toString());
+
+        ResponseEvent history = collect(context, "TN_HISTORY_ALARMS");
+
+        assertTrue(history.isResult());
+        assertEquals(1, alarmZips().size(), alarmZips().toString());
     }
 
     /**
@@ -294,11 +386,8 @@
         // An empty history page is still handed over so that both items have arrived.
         page(context, "TN_HISTORY_ALARMS", "{\"resCode\":1,\"iterator\":\"\",\"hits\":[]}");
 
-        List<Path> zips;
-        try (Stream<Path> files = Files.list(Paths.get(HFS_ROOT + hfsPath + "/" + taskId + "/WDM_Alarm_Data"))) {
-            // Only .zip files are counted, so other files in the folder do not affect the count.
-            zips = files.filter(file -> file.toString().endsWith(".zip")).collect(Collectors.toList());
-        }
+        // Only .zip files are counted, so other files in the folder do not affect the count.
+        List<Path> zips = alarmZips();
         assertEquals(1, zips.size(), zips.toString());
         String csv = unzip(zips.get(0));
         assertTrue(csv.contains(",\"port \"\"3\"\", slot 1\",1714960000123,m-7,"), csv);
@@ -419,6 +508,40 @@
         }
     }
 
+    /**
+     * The .zip files in this test's alarm folder, or none while the folder does not exist yet.
+     */
+    private List<Path> alarmZips() throws IOException {
+        Path folder = Paths.get(HFS_ROOT + hfsPath + "/" + taskId + "/WDM_Alarm_Data");
+        if (!Files.isDirectory(folder)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.filter(file -> file.toString().endsWith(".zip")).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The value after "iterator":" up to the next quote, or "" if the text has no iterator.
+     */
+    private static String iteratorOf(String text) {
+        String key = "\"iterator\":\"";
+        int start = text.indexOf(key);
+        if (start < 0) {
+            return "";
+        }
+        start += key.length();
+        return text.substring(start, text.indexOf('"', start));
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static String unzip(Path zip) throws IOException {
         StringBuilder text = new StringBuilder();
         try (InputStream in = Files.newInputStream(zip); ZipInputStream entries = new ZipInputStream(in)) {
